When a user has an avatar URL that fails to load (a broken link, a removed file or a dropped connection), the profile page shows an empty avatar circle. The page already has a default head image chosen by sex for users with no avatar. A failed avatar load should fall back to that same default picture, so the header never shows an empty image.

In the profile callback, the avatar is chosen in one of two ways. If `AppUtils.checkBlankSpace(userInfo.head)` is true, the code loads `R.drawable.woman_head` when `sex` is "2" and `R.drawable.man_head` otherwise. If not, it loads `userInfo.head` as a URL. Every path goes through a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. Only success is handled. When the URL load fails, the target's inherited failure handling runs. It sets the null error drawable on `iv_head`, because no `.error(...)` is configured, and the user sees a blank avatar. For example, a user with sex "1" and head "" gets the circular man_head today. The same user with a head URL that returns 404 gets nothing.

I want the failure path to reuse the default-avatar logic. That logic is currently written out twice, once for each sex, so I will move it into a small private helper. The helper picks the drawable by `userInfo.sex` in the same way, "2" for woman_head and anything else for man_head, and loads it with the same centre-crop and circular `setResource`. The blank-head branch then just calls the helper. The URL target gains an `onLoadFailed(Exception, Drawable)` override that calls super and then triggers the helper.

Adding `.error(R.drawable.man_head)` to the request builder would be simpler. It would not be circular, though, because the error drawable is set directly on the view and bypasses `setResource`. It also could not follow the user's sex without duplicating the branch. Routing the fallback through the helper keeps the look identical to the no-avatar case.

Starting a new load into the same ImageView from inside the failing request's own callback is risky. So the fallback is posted to the target's `view` and runs after the failing callback has returned. Before loading, the posted runnable checks `isAdded()` and `userInfo != null`. The failure can arrive after the fragment has left its activity, and the helper touches `getResources()` and the bound `iv_head`. I use the target's own `view` field for `post` instead of `iv_head`. That way the call is still safe if the binding has already been cleared by `unbinder.unbind()`. The helper reads the current `userInfo`. If a later fetch has replaced it, the fallback uses the newer sex, which is what the page is showing anyway. `onLoadFailed` needs `android.graphics.drawable.Drawable`, so that import is required. The old comment describing "all three branches" needs rewording.

After the change, a sex "2" user with a blank head still gets the circular woman_head. A sex "2" user whose head URL fails first has `iv_head` cleared by the super call, then gets the circular woman_head instead of staying blank. A successful URL load behaves exactly as before. A test should pin down these cases: a failing URL for sex "1" and for sex "2", a failure delivered after the fragment is detached causing no load or crash, and a successful URL still showing the remote image.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -295,33 +296,23 @@
                     if(userDetail.data != null){
                         userInfo = userDetail.data;
                         if(AppUtils.checkBlankSpace(userInfo.head)){//无头像时按性别显示默认头像
-                            // An avatar sex of "2" picks woman_head and any other value man_head;
-                            // all three branches centre-crop the bitmap and draw it as a circle in
-                            // iv_head.
-                            if(userInfo.sex.equals("2")){
-                                Glide.with(activity).load(R.drawable.woman_head).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_head){
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        // setResource is overridden so the loaded bitmap is
-                                        // wrapped as a circular RoundedBitmapDrawable before it is
-                                        // shown.
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        iv_head.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                            }else {
-                                Glide.with(activity).load(R.drawable.man_head).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_head){
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        iv_head.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                            }
+                            loadDefaultHead();
                         }else {
+                            // A head URL that cannot be loaded falls back to the same default
+                            // avatar as an empty one, so iv_head is not left blank.
                             Glide.with(activity).load(userInfo.head).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_head){
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // Posted so the fallback load starts outside this callback.
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded() && userInfo != null) loadDefaultHead();
+                                        }
+                                    });
+                                }
+
                                 @Override
                                 protected void setResource(Bitmap resource) {
                                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
@@ -376,6 +367,23 @@
         });
     }
 
+    //无头像或头像加载失败时按性别显示默认头像
+    private void loadDefaultHead(){
+        // An avatar sex of "2" picks woman_head and any other value man_head; like the URL load it
+        // is centre-cropped and drawn as a circle in iv_head.
+        int headRes = userInfo.sex.equals("2") ? R.drawable.woman_head : R.drawable.man_head;
+        Glide.with(activity).load(headRes).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_head){
+            @Override
+            protected void setResource(Bitmap resource) {
+                // setResource is overridden so the loaded bitmap is wrapped as a circular
+                // RoundedBitmapDrawable before it is shown.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv_head.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
